The episode picker always opens at the top of its grid. For a series with many episodes, the one currently playing can be far below the visible rows, so the user has to scroll to find it. The picker should open with the playing episode already in view.

Right now `show` hands the episodes, the current episode and the listener to the adapter, and nothing else happens. The adapter marks the current episode with a different text color. The RecyclerView is a local in the constructor and is never touched again, so the grid keeps whatever scroll position it last had. On a fresh dialog that is the first row. With five columns, anything past the first few rows is off-screen, and the highlighted episode may not be visible at all.

The fix belongs in the dialog view, not in `EpisodeAdapter.show`. That adapter is shared with the download list, which calls it without a current episode and has its own RecyclerView. The adapter also has no reference to the list it is attached to. So I keep the RecyclerView as a final field of the dialog. After the adapter has its new data, `show` looks up the current episode's index and calls `scrollToPosition`. That call only records a pending position, and the RecyclerView applies it on the next layout pass. This suits us, because the adapter has just set the dialog to VISIBLE and a layout follows. A smooth scroll would animate through the list every time the dialog opens, which is distracting for a picker.

Edge cases:
- If `current` is not among the episodes, including when it is null, `indexOf` returns -1 and I skip the scroll, so behaviour is the same as today.
- If the episode is already visible, `scrollToPosition` leaves the grid where it is.
- The class comment says the playing episode is marked; I extend it to say it is also brought into view.

A test should pin two things. The grid must be scrolled so the current item is laid out. An unknown current must leave the position unchanged.

Example: episodes "1" to "40", current "33". Today the grid opens on the first rows, and "33", at index 32 in row seven, is off-screen. With the change, `scrollToPosition(32)` brings that row into view. With current "99", both versions open at the top.

@@ -24,17 +24,18 @@
 import java.util.List;
 
 /**
- * The episode picker over the video page: the episodes out, the playing one marked. A choice
- * closes it, as does a tap on the mask.
+ * The episode picker over the video page: the episodes out, the playing one marked and scrolled
+ * into view. A choice closes it, as does a tap on the mask.
  */
 public class VideoEpisodeDialogView extends FrameLayout {
     private final EpisodeAdapter adapter = new EpisodeAdapter();
+    private final RecyclerView list;
 
     public VideoEpisodeDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.videos_widget_episode_dialog, this);
         ButterKnife.bind(this);
-        RecyclerView list = findViewById(R.id.episode_list);
+        list = findViewById(R.id.episode_list);
         list.setLayoutManager(new GridLayoutManager(context, 5));
         list.addItemDecoration(new EpisodeItemDecoration(this));
         list.setAdapter(adapter);
@@ -42,6 +43,12 @@
 
     public void show(List<String> episodes, String current, EpisodeListener listener) {
         adapter.show(this, episodes, current, listener);
+        // Brings the playing episode into view, so a long list does not open at its first row.
+        // An episode that is not in the list leaves the grid where it is.
+        int position = episodes.indexOf(current);
+        if (position >= 0) {
+            list.scrollToPosition(position);
+        }
     }
 
     void onMaskLayoutClicked(View view) {
